An Images set can hold a small image, but callers have no way to get it. There are getters for large and medium, and their fallbacks only reach the small slot when nothing bigger exists. A caller that wants a compact picture for a tight list row or icon has to take a larger one.

The size codes 1, 2 and 3 that tag each Image are also bare numbers, so code cannot name a size when asking for one. I want two things: the small size returned with sensible fallbacks, and a way to request any size by its code.

Today the class fills three private slots, mLarge, mMedium and mSmall. The JSON constructor reads large_image or icon400, then medium_image or icon, then small_image. The single-URL constructor fills only mLarge. Two public getters read the slots. getLarge tries large, then medium, then small. getMedium tries medium, then large, then small. Apart from hasImages and getTitle, which only check whether mSmall is null, nothing hands out the small slot on its own terms. It comes back from a getter only when both bigger slots are empty.

That is the gap. A feed that sends small_image alongside medium_image stores a small picture that no caller can ever reach. Anyone building a compact row gets the medium or large image and has to scale it down. The stored data is already there, so the missing piece is purely on the read side.

The first part of the fix is a getSmall that follows the same pattern as its siblings: the preferred slot first, then the others by closeness in size. For small, medium is the nearest neighbour and large is the last resort. The order is small, medium, large, and the result is null only when hasImages would be false. This mirrors getLarge, which already prefers the nearer size before the farther one, so the three getters stay easy to reason about as a set.

The second part addresses the bare numbers. Every Image is built with new Image(1, …), new Image(2, …) or new Image(3, …). The meaning of those digits only shows from which field receives the image. It is probably a size code that Image keeps. I name them as public constants SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL, keeping the values 1, 2 and 3, and use them at every construction site. The values passed to Image and written to a Parcel do not change, so saved parcels read back exactly as before.

With named codes in place, a getBySize(int size) lookup is cheap. It lets code that carries a size preference, such as an adapter configured per layout, ask for the right picture without its own if-chain. It dispatches to getLarge, getMedium or getSmall, so the fallback behaviour is identical to calling those getters directly.

An unknown code throws IllegalArgumentException instead of returning null. A null from this class already means there are no images at all, and a caller should not confuse a typo with an empty set.

I considered making getThumbnail use the small slot on low-density screens. That would change what every current caller gets. Album and Song set their thumbnail from getThumbnail, LyricsActivity shows it, and TopTrack returns it. The test also expects medium from a set holding medium and large. Changing that is a separate decision about layouts, not part of exposing the data, so getThumbnail stays exactly as it is.

I also thought about a refactor that pulls the three fallback chains into one helper taking slots in order. It would shorten the getters, but it rewrites getLarge and getMedium for no behavioural gain. Here is the shape I choose instead: getLarge and getMedium explicit, getSmall written the same way, and a switch in getBySize that only routes. That keeps the existing getters untouched and is the narrower change.

Take two examples. First, a set built from JSON with only small_image set to "s". Today getLarge and getMedium both return the "s" image, and there is no getter for small. Afterwards getSmall returns "s", and getBySize(SIZE_SMALL), getBySize(SIZE_LARGE) and getBySize(SIZE_MEDIUM) all return "s" too.

Second, a set with medium "m" and large "l" but no small. Today nothing changes for getLarge ("l"), getMedium ("m") or getThumbnail. Afterwards getSmall falls back to the medium image "m", because medium is nearer than large, and getBySize(3) also returns "m". getBySize(4) throws.

Edge cases follow from the chains. With no slots filled, getSmall and every valid getBySize return null, matching getLarge and getMedium. The single-URL constructor fills only the large slot, so getSmall returns that image through its fallback. I update that constructor's comment to say so, because it currently names only getMedium and getThumbnail as the getters that fall back to it. The class header comment gains a sentence about requesting a size by its code. The Parcel constructor and writeToParcel are untouched, and their order comment still holds.

Tests should pin several things down. getSmall on a small-only set returns "s". getSmall on the medium-and-large set returns "m", not "l". getSmall on a single-URL set returns that URL. getBySize agrees with the matching getter for each of the three constants. An out-of-range code such as 0 or 4 throws IllegalArgumentException. The existing assertions on getLarge, getMedium, getThumbnail and getTitle must keep passing unchanged, which confirms the current behaviour survives. Since the constants keep the values 1, 2 and 3, a round trip through a Parcel should still restore each slot to the same size, which is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Holds up to three sizes of one picture (large, medium and small) read from JSON keys, given as a
  * single URL, or restored from a Parcel. The getters fall back to whichever size exists, so asking
  * for one size still yields an image whenever any was supplied. getThumbnail picks between large
- * and medium by screen density.
+ * and medium by screen density. Any size can also be requested by the size code its Image is built
+ * with, through getBySize.
  */
 package com.cydanix.lyricwiki.models;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class Images implements Parcelable {
+    /** Size code of the large slot, passed to Image and accepted by getBySize. */
+    public static final int SIZE_LARGE = 1;
+
+    /** Size code of the medium slot, passed to Image and accepted by getBySize. */
+    public static final int SIZE_MEDIUM = 2;
+
+    /** Size code of the small slot, passed to Image and accepted by getBySize. */
+    public static final int SIZE_SMALL = 3;
+
     /**
      * Large prefers large_image over icon400, and medium prefers medium_image over icon; small has
      * only small_image. An absent key leaves its slot null.
@@ -24,32 +34,32 @@
     public Images(final JSONObject imagesJSON) throws JSONException {
         if (imagesJSON.has("large_image")) {
             final String imageUrl = imagesJSON.getString("large_image");
-            mLarge = new Image(1, imageUrl);
+            mLarge = new Image(SIZE_LARGE, imageUrl);
         } else if (imagesJSON.has("icon400")) {
             final String imageUrl = imagesJSON.getString("icon400");
-            mLarge = new Image(1, imageUrl);
+            mLarge = new Image(SIZE_LARGE, imageUrl);
         }
 
         if (imagesJSON.has("medium_image")) {
             final String imageUrl = imagesJSON.getString("medium_image");
-            mMedium = new Image(2, imageUrl);
+            mMedium = new Image(SIZE_MEDIUM, imageUrl);
         } else if (imagesJSON.has("icon")) {
             final String imageUrl = imagesJSON.getString("icon");
-            mMedium = new Image(2, imageUrl);
+            mMedium = new Image(SIZE_MEDIUM, imageUrl);
         }
 
         if (imagesJSON.has("small_image")) {
             final String imageUrl = imagesJSON.getString("small_image");
-            mSmall = new Image(3, imageUrl);
-        }
-    }
-
-    /**
-     * Only the large slot is set, yet getMedium and getThumbnail still return it through their
-     * fallbacks.
+            mSmall = new Image(SIZE_SMALL, imageUrl);
+        }
+    }
+
+    /**
+     * Only the large slot is set, yet getMedium, getSmall and getThumbnail still return it through
+     * their fallbacks.
      */
     public Images(final String imageUrl) {
-        mLarge = new Image(1, imageUrl);
+        mLarge = new Image(SIZE_LARGE, imageUrl);
     }
 
     /**
@@ -97,6 +107,42 @@
     }
 
     /**
+     * Tries small, then medium, then large, preferring the nearest size; the result is null only
+     * when no slot is set.
+     */
+    public Image getSmall() {
+        final Image small;
+        if (mSmall != null) {
+            small = mSmall;
+        } else if (mMedium != null) {
+            small = mMedium;
+        } else if (mLarge != null) {
+            small = mLarge;
+        } else {
+            small = null;
+        }
+        return small;
+    }
+
+    /**
+     * Returns the image for a size code with the same fallbacks as getLarge, getMedium and
+     * getSmall. An unknown code is rejected rather than answered with null, which already means
+     * that no slot is set.
+     */
+    public Image getBySize(final int size) {
+        switch (size) {
+            case SIZE_LARGE:
+                return getLarge();
+            case SIZE_MEDIUM:
+                return getMedium();
+            case SIZE_SMALL:
+                return getSmall();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
      * High-density screens get the largest image available; other screens get the medium one.
      */
     public Image getThumbnail() {
